The "mine" screen loads the user's profile, but only a failed connection tells the user anything. When the server answers with an empty body, text that is not JSON, or JSON without a usable "data" object, the screen silently keeps whatever it showed before. From the user's side the request simply did nothing. Every outcome that ends without profile data should give the same visible feedback as a lost connection, while the stored profile and the view stay untouched exactly as they do today. Successful loads must behave as they do now.

Today the callback given to `userMe` branches on `isconnected`. Only the `else` branch, where the connection failed, shows anything: a toast built from the "netconnect" string resource and attached to the top activity. The connected path is a stack of nested checks (a non-empty body, a non-null `JSONObject` from `FYJSONUtils.jsonToJSONObject`, then a `getJSONObject("data")` inside a try). None of these checks has an `else`. The catch only prints the stack trace. So three kinds of bad answer produce no feedback at all. The header comment and the comment at the top of `onResponse` even say so: a connected but empty response "is dropped silently".

That is the gap. A user who opens the screen while the backend returns an empty or broken body sees stale or blank fields and no hint that the refresh failed. The one message the file already has fits these cases well enough. The user asked for their profile and did not get it. A second message would need a new string resource that I cannot assume exists in the resource tables. Reusing "netconnect" is the honest choice with what is available here.

I want the failure feedback in one place, so I pull the toast call out into a private `showLoadFailed()` method on the presenter and call it from every dead end. The anonymous `FYVolleyResponse` can call a private method of the enclosing class directly, so no extra plumbing is needed. The toast stays attached to `FYAPP.getInstance().getTopActivity()`, just as it is now. I move the note about the top activity into the helper's doc comment so it is not lost.

I considered flattening the callback with early returns and switching to `optJSONObject("data")`. That would read better. But `optJSONObject` does not throw, and then the try around the setters would catch a checked `JSONException` that nothing in its body throws, which does not compile. I would have to remove the try and re-indent every setter line. That churns a lot of lines that do not change meaning. Keeping `getJSONObject` and the existing try means a missing or non-object "data" still lands in the catch. There I add the toast call next to `e.printStackTrace()`. The `!= null` test after it stays. It is redundant under org.json, but it is harmless and not part of this task.

The remaining dead ends get plain `else` branches. The `if (jsonObject != null)` block gets one for a body that `jsonToJSONObject` could not parse. The `if (!FYStringUtils.isEmpty(json))` block gets one for an empty body. The existing `else` for `isconnected == false` now just calls the helper. The result is that every path through `onResponse` ends either in `mView.onUserInfo` or in exactly one toast, never both and never neither.

The singleton must stay untouched on failure. It does, because `getJSONObject("data")` is evaluated before the first setter. When it throws, no field of `FYUserCenterInfo` has been written yet. For the empty and unparsable cases the setters are never reached at all. So the promise in the header, that the singleton and the view stay unchanged, still holds. Only the "no feedback" part changes, and I rewrite that sentence to say all four failure cases show the same toast. I also correct the comment above the `getJSONObject` call and the one at the top of `onResponse`, because both would otherwise describe the old silence.

Two examples. For a connected response whose body is `{"code":0}`, the current lines call `getJSONObject("data")`, which throws. The catch prints the trace and nothing else happens, so the screen stays as it was with no message. With the new lines the same trace is printed and then the "netconnect" toast appears. The singleton and the view are still unchanged. For a connected response whose body is `{"data":{"email":"","is_visitor":1}}`, both versions fill the singleton. `email` becomes "", `is_visitor` becomes "1", `enable_unbind_thirdparty` becomes 0, and each `optInt` without a default gives 0. Then `onUserInfo` is called with a fresh `FYUserInfo` and no toast is shown. The success path is untouched.

An empty string body with `isconnected` true now toasts instead of doing nothing. A body like "not json" makes `jsonToJSONObject` return null, probably without throwing since it is called outside any try today, and that now toasts too. A "data" value that is a string or array still throws in `getJSONObject` and is handled by the catch. The `map` argument stays ignored, and nothing about the request or the token changes.

Callers are unaffected in signature. The fragment only constructs `MineCenterPresenter` and goes through `getUserinfo()` from the contract, and the new helper is private. The visible difference is the extra toast on bad responses, which is exactly what the task asks for. No server protocol or stored value changes.

A test for this should drive the callback with each of the four failure inputs: not connected, empty body, non-JSON body, and JSON without an object "data". It should assert that the toast is shown once, that `onUserInfo` is never called, and that `FYUserCenterInfo` keeps values that were set beforehand. It should also pin the success case, where `onUserInfo` is called once, the singleton fields match the payload (including `is_visitor` "1" for an int 1), and no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in user's account profile using the stored login token and copies the fields
  * of the response's "data" object into the FYUserCenterInfo singleton, which the view then reads.
- * After the copy it notifies the view with a new, empty FYUserInfo. A failed connection shows a
- * toast. An empty body, unparsable JSON or a missing "data" object leaves the singleton and the
- * view unchanged.
+ * After the copy it notifies the view with a new, empty FYUserInfo. A failed connection, an empty
+ * body, unparsable JSON or a missing "data" object all leave the singleton and the view unchanged
+ * and show the same failure toast.
  */
 package com.brivania.platform.userCenter.mineCenter;
 
@@ -35,16 +35,16 @@
         FYPHttpUtil.getInstance().userMe(FYLoginUserInfo.getInstence().getToken(), new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean isconnected, String json, Map map) {
-                // Only a failed connection produces user feedback; a connected but empty response
-                // is dropped silently.
+                // Every path that ends without user data shows the same failure toast, whether the
+                // connection failed or the response could not be used.
                 if (isconnected) {
                     if (!FYStringUtils.isEmpty(json)) {
                         JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(json);
                         if (jsonObject != null) {
                             try {
                                 // In org.json, getJSONObject throws JSONException when "data" is
-                                // missing or not an object, so that case lands in the catch below
-                                // and onUserInfo is not called.
+                                // missing or not an object, so that case lands in the catch below,
+                                // onUserInfo is not called and the failure toast is shown.
                                 if (jsonObject.getJSONObject("data") != null) {
                                     JSONObject userCentrData = jsonObject.getJSONObject("data");
                                     // optString stores "" for a missing key, and optInt stores 0
@@ -79,18 +79,32 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Parse errors are only printed, and the view keeps whatever it
-                                // showed before.
+                                // The view keeps whatever it showed before, but the user is told
+                                // that loading failed.
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        } else {
+                            // The body is not valid JSON.
+                            showLoadFailed();
                         }
+                    } else {
+                        // The server answered with an empty body.
+                        showLoadFailed();
                     }
                 } else {
-                    // The toast is attached to the current top activity, not to the fragment's own
-                    // context.
-                    FYToast.show(FYAPP.getInstance().getTopActivity(), ResUtils.getStringRes(FYResUtils.getStringId("netconnect")));
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Shows the failure toast for any profile request that ends without user data. The toast is
+     * attached to the current top activity, not to the fragment's own context, and reuses the
+     * network connection message so every failure reads the same to the user.
+     */
+    private void showLoadFailed() {
+        FYToast.show(FYAPP.getInstance().getTopActivity(), ResUtils.getStringRes(FYResUtils.getStringId("netconnect")));
+    }
 }
